When an enabled alarm's trigger time already lies in the past, the toast shows the same message as for an alarm that fires in less than a minute. Someone whose alarm time passed two hours ago is therefore told that it is about to ring, which is worse than being told nothing. If the trigger time passed a minute or more ago, no toast should appear, just as for disabled alarms. A trigger time that passed less than a minute ago should keep today's message, and future trigger times should read exactly as they do now.

showTriggerTimeDisplay checks only alarm.isEnabled. It then subtracts now from alarmTime and passes the result straight to formatElapsedTimeUntilAlarm. Nothing checks the sign of that gap, so a trigger time in the past is formatted as if it were still to come.

The result looks harmless because a negative gap does not crash. With a gap of -120,000 ms, deltaInMinutes is -2, so the early return for 0 is not taken. The index is then built from days > 0, hours > 0 and minutes > 0. Splitting a negative minute count gives no part above zero, so no flag is set and the index is 0. That selects formats[0], which is also what the early return gives for 45,000 ms. A gap of two hours into the past, -7,200,000 ms, ends the same way: deltaInMinutes is -120 and the toast again uses formats[0]. A missed alarm and an imminent one are therefore indistinguishable to the user.

I cannot simply reject every negative gap. alarm.whenWillTrigger() is evaluated before Calendar.getInstance(), so a little time passes between the two. An alarm due at that very moment can come out a few milliseconds negative although it was still ahead when its trigger time was computed. For such an alarm the sub-minute message is still reasonable, and dropping the toast would be a regression. The natural limit is the one that integer division already implies: anything above -60,000 ms truncates to 0 minutes, and -60,000 ms is the first value that gives -1.

So I want a small check, isTooLateToAnnounce, that is true when delta is at most -60,000 ms. showTriggerTimeDisplay skips the toast in that case. With the new lines, -120,000 ms and -7,200,000 ms show nothing, while -45,000 ms still becomes 0 minutes and returns formats[0]. A gap of 45,000 ms also behaves as before, because the divisor has the same value and only gains a name, MILLIS_PER_MINUTE. The check and the division share that constant, so the limit cannot drift away from the rounding it depends on.

Clamping negative gaps to zero inside formatElapsedTimeUntilAlarm would be shorter, but it would only make the misleading message deliberate. A dedicated message for a missed alarm would need a new translated string, and it is not clear that this toast should report missed alarms at all. Staying silent has a precedent in the same function, since disabled alarms already show nothing. I also prefer deciding this in showTriggerTimeDisplay to returning a nullable string from the formatter, because whether to show a toast is a separate question from how to word it.

The presenters for the alarm detail and the alarm list both call showTriggerTimeDisplay with an alarm. Its signature stays the same and it still returns nothing useful, so neither has to change. I do not know how whenWillTrigger arrives at its value, so how often a past time really reaches this class still has to be checked. The check is cheap enough to be worthwhile even if that is rare.

Some comments need to follow the behaviour. The header and the KDoc of showTriggerTimeDisplay should mention the silent case. The comment on the integer division should say that truncation goes towards zero, since the small negative gaps rely on it. At the bit flags it is worth recording that no part can be negative any more, because the > 0 tests are only a correct test for non-zero under that assumption.

A test should pin the boundary directly: isTooLateToAnnounce is false for 45,000, 0 and -59,999, and true for -60,000 and -7,200,000. Making the check internal, like getNumberFormattedQuantityString, allows this without a clock. At the level of showTriggerTimeDisplay, an enabled alarm two hours in the past should lead to no showToast call, and an enabled alarm some hours ahead should lead to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast that tells how long remains until an enabled alarm fires. The gap from now to the
  * trigger time is split into days, hours and minutes. A bitmask of which parts are non-zero picks
- * a string-array format, and each part is filled in as a localized plural string.
+ * a string-array format, and each part is filled in as a localized plural string. A trigger time
+ * that passed a minute or more ago is not announced.
  */
 package com.jalberio.musicalarmclock.visual_stuffs.widget
 
@@ -19,22 +20,27 @@
         private val application: Application) {
 
     /**
-     * Disabled alarms show nothing.
+     * Disabled alarms show nothing. Neither do alarms whose trigger time passed a minute or more
+     * ago, because there is no remaining time to tell.
      */
     fun showTriggerTimeDisplay(alarm: Alarm) {
         if (alarm.isEnabled) {
             val alarmTime = alarm.whenWillTrigger().timeInMillis
             val now = Calendar.getInstance().timeInMillis
+            val delta = alarmTime - now
 
-            toastHelper.showToast(formatElapsedTimeUntilAlarm(alarmTime - now))
+            if (!isTooLateToAnnounce(delta)) {
+                toastHelper.showToast(formatElapsedTimeUntilAlarm(delta))
+            }
         }
 
     }
 
     private fun formatElapsedTimeUntilAlarm(delta: Long): String {
-        // Integer division drops partial minutes. For example, 45,000 ms gives 0 and uses
-        // formats[0].
-        val deltaInMinutes = (delta / 60000).toInt()
+        // Integer division drops partial minutes and truncates towards zero. For example, 45,000 ms
+        // and -45,000 ms both give 0 and use formats[0]. Gaps of -60,000 ms or less are filtered
+        // out by isTooLateToAnnounce before they get here.
+        val deltaInMinutes = (delta / MILLIS_PER_MINUTE).toInt()
         val formats = application.resources.getStringArray(R.array.alarm_set)
         if (deltaInMinutes == 0) {
             return formats[0]
@@ -48,7 +54,8 @@
         val daySeq = getNumberFormattedQuantityString(R.plurals.days, days)
         val minSeq = getNumberFormattedQuantityString(R.plurals.minutes, minutes)
         val hourSeq = getNumberFormattedQuantityString(R.plurals.hours, hours)
-        // Bit flags (days = 1, hours = 2, minutes = 4) select the matching format
+        // Bit flags (days = 1, hours = 2, minutes = 4) select the matching format. No part is
+        // negative here, so "> 0" means non-zero and at least one flag is set.
         val index = (if (days > 0) 1 else 0) or (if (hours > 0) 2 else 0) or if (minutes > 0) 4 else 0
         // For the example above, all three parts are non-zero, so the index is 7. The array needs
         // eight entries, one for each mask value.
@@ -66,4 +73,17 @@
         val localizedQuantity = NumberFormat.getInstance().format(quantity.toLong())
         return application.resources.getQuantityString(id, quantity, localizedQuantity)
     }
+
+    /**
+     * Tells whether the trigger time passed a minute or more ago. Smaller negative gaps are
+     * accepted, because some time goes by between computing the trigger time and reading the
+     * clock, and an alarm that is due right now can end up slightly in the past.
+     */
+    internal fun isTooLateToAnnounce(delta: Long): Boolean {
+        return delta <= -MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
